Opening the large photo view crashes on devices older than API 13. The method that sizes it already measures the screen with a version check that falls back to the old width and height calls. The later step, which keeps 100 dp of the longer screen side free, then asks the display for its size again without any check. That call does not exist on those platforms. All three sizing methods should measure the screen in a way that works on every supported level, and each method should keep its current result on newer devices.

All three sizing methods need the same thing first: the screen's width and height in pixels. Each one gets it with its own copy of a version check. From HONEYCOMB_MR2 on, they fill a Point through display.getSize. Below that level, they read display.getHeight and display.getWidth. Each method then subtracts its reserved band from the height and takes the larger of that result and the width as the side of the square.

scaleLargeView breaks this pattern. After the guarded block sets UIHeight and wid, the free-space clamp creates a second Point and calls display.getSize(size) with no check at all. It uses that Point to decide maxSize, the longer screen side. Display.getSize was only added at HONEYCOMB_MR2, which is API 13, so on an older device this line fails with a missing-method error. The guarded branch earlier in the same method shows that those devices are meant to be supported, so the unguarded call is a bug and not a deliberate minimum level.

The failure happens before blazarViewHeight is written and before setLayoutParams runs. The view never gets sized, and the static height keeps whatever the last successful call left there, or 400. Take an old 480 x 800 phone at density 1.5. The guarded part computes 153 px as the band, 800 - 153 = 647 as the usable height, and 647 as the side. Then the clamp section reaches display.getSize and the fragment crashes.

The narrowest fix would be to wrap the second measurement in its own version check. That would add a fourth copy of the same branch to the file, and the next person to touch the clamp could make the same mistake again. The method already has the numbers it needs from the first measurement, and the clamp only needs the same two values again. I would rather measure the screen once per method, through one private helper that holds the version check. The helper returns a Point filled either by getSize or by getWidth and getHeight. scaleLargeView then keeps that Point in a local called screen. It uses screen for the usable height and width, and again for maxSize in the clamp. The duplicate Point and the unguarded call go away.

scaleBlazarView and scaleBlazarVieweyesmouth have no crash today, because both fully guard their measurement. I still want them on the same helper. The point of the fix is that no sizing method in this class should reach the display size except through the guarded path. Leaving two hand-written copies beside the helper would invite the same drift that caused the bug. For these two methods the values are identical either way. On new levels the helper calls getSize just as they do now. On old levels it returns getWidth and getHeight just as their else branches do. The subtraction of the band and the max() comparison stay exactly as written. In scaleBlazarView the local int UIHeight still shadows the field, so the subtraction keeps reading this.UIHeight. I also keep the comment that explains this and the 1080 x 1920 worked example, because both still hold.

On modern devices nothing a caller sees should change. Take 1080 x 1920 at density 2 in scaleLargeView. The band is 204 px and the usable height is 1716, which beats 1080, so the side is 1716. maxSize is 1920 whether it comes from the second getSize call today or from screen after the fix. Then 1920 - 1716 = 204 px, and 204 divided by density 2 is 102 dp, which is not below 100, so no clamp applies and blazarViewHeight becomes 1716. In the landscape example from the existing comment, 1920 x 1080, the side is 1920. maxSize is 1920, the free space is 0, and the clamp sets the height to 1920 - 200 = 1720, as it does now.

For the old 480 x 800 device at density 1.5, the new code gives usable height 647 and side 647. maxSize comes from screen.y and is 800. The free space is 153 px, which is 102 dp, so no clamp applies. The view is laid out at 647 x 647 and blazarViewHeight becomes 647 instead of the method crashing.

Edge cases are few. The helper takes the Display the caller already fetched, so each method still asks getActivity() for the window manager exactly once. In scaleLargeView the DisplayMetrics lookup for the clamp stays, because the clamp still converts pixels to dp with displayMetrics.density. The Build import is still needed, both for the helper and for the LOLLIPOP check in scaleBlazarView. The header comment still says each method reads the display size, which remains true. I adjust the inline comment above maxSize to say it now reuses the guarded measurement.

A test should pin down two things. With a display reporting 1080 x 1920 at density 2, scaleLargeView, scaleBlazarView and scaleBlazarVieweyesmouth should produce the same params and the same blazarViewHeight as before. With the SDK level forced below 13 and a display that only answers getWidth and getHeight, scaleLargeView should finish and set a 647 px height for the 480 x 800, density 1.5 case, and should never call getSize.

@@ -28,6 +28,21 @@
      */
     double UIHeight;
 
+    /**
+     * Reads the display size in pixels, using getSize where the platform offers it
+     * (HONEYCOMB_MR2 and later) and the older getWidth/getHeight calls otherwise.
+     */
+    private Point getScreenSize(Display display) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            display.getSize(size);
+        } else {
+            size.x = display.getWidth();
+            size.y = display.getHeight();
+        }
+        return size;
+    }
+
     public void scaleLargeView(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         int UIHeight;
@@ -41,16 +56,12 @@
         // 102 dp in pixels; density 2 gives 204 px.
         double goneHeight = res * 102.0;
 
+        //Screen size, measured once for both the usable height and the free space check below
+        Point screen = getScreenSize(display);
+
         //Usable height: screen height minus the hidden UI height
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point size = new Point();
-            display.getSize(size);
-            UIHeight = size.y - (int) goneHeight;
-            wid = size.x;
-        } else {
-            UIHeight = display.getHeight() - (int) goneHeight;
-            wid = display.getWidth();
-        }
+        UIHeight = screen.y - (int) goneHeight;
+        wid = screen.x;
 
         // Example: a 1920 x 1080 landscape screen at density 2 gives 1080 - 204 = 876 usable
         // height, less than the 1920 width, so the side is 1920.
@@ -62,14 +73,12 @@
 
         params.height = params.width;
 
-        //Screen Resolution
+        //Screen Resolution, taken from the version-guarded measurement above
         DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
-        Point size = new Point();
-        display.getSize(size);
-        if (size.x > size.y)
-            maxSize = size.x;
+        if (screen.x > screen.y)
+            maxSize = screen.x;
         else
-            maxSize = size.y;
+            maxSize = screen.y;
 
         // keep at least 100dp of the longer screen side free next to the view
         if (((int)((maxSize - params.height)/ displayMetrics.density))<100)
@@ -97,18 +106,12 @@
         }
 
         //Usable height: screen height minus the hidden UI height
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point size = new Point();
-            display.getSize(size);
-            // The local int UIHeight shadows the field, so this.UIHeight is needed to read the
-            // reserved band. Example: 1080 x 1920 at density 2, not on API 21, gives 1920 - 424 =
-            // 1496, which beats 1080, so the view becomes 1496 x 1496.
-            UIHeight = size.y - (int) this.UIHeight;
-            wid = size.x;
-        } else {
-            UIHeight = display.getHeight() - (int) this.UIHeight;
-            wid = display.getWidth();
-        }
+        Point screen = getScreenSize(display);
+        // The local int UIHeight shadows the field, so this.UIHeight is needed to read the
+        // reserved band. Example: 1080 x 1920 at density 2, not on API 21, gives 1920 - 424 =
+        // 1496, which beats 1080, so the view becomes 1496 x 1496.
+        UIHeight = screen.y - (int) this.UIHeight;
+        wid = screen.x;
 
         if (UIHeight >= wid) {
             params.width = UIHeight;
@@ -137,15 +140,9 @@
         int wid;
 
         //Usable height: screen height minus the hidden UI height
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point size = new Point();
-            display.getSize(size);
-            hei = size.y - (int) goneHeight;
-            wid = size.x;
-        } else {
-            hei = display.getHeight() - (int) goneHeight;
-            wid = display.getWidth();
-        }
+        Point screen = getScreenSize(display);
+        hei = screen.y - (int) goneHeight;
+        wid = screen.x;
 
         if (hei >= wid){
             params.width = hei;
